The chat filter only knows a fixed set of eight words written into the listener. A server owner who wants to block other words, or stop blocking one of these, has to rebuild the plugin.

Server owners should be able to set the filtered words in the plugin config as a SwearWords list. When that list is absent, the filter should behave exactly as it does now. Matching should stay whole-word and case-insensitive, and the sender should still be warned at most once per message. A word containing regex characters should be matched literally, and a blank entry should never block ordinary chat.

Today the filter in onChat is eight copies of the same block. Each copy calls containsWord with a hardcoded word. On a hit it sets the message to "****" and sends the "Swearing Is Not Allowed!" warning. The only way to change what is filtered is to edit this listener. The repetition also makes every new word another four lines of copy-paste.

The wanted feature is a configurable list. The natural home for it is the same config the listener already reads for MoreChatPrefix, AllowSwearWords, UseCustomFormat and ChatFormat. I will read a list named SwearWords through the Bukkit configuration already in use. The eight repeated blocks become one loop over the chosen words, and the loop body is the same body each block has now.

The current words move into a constant list, DEFAULT_SWEAR_WORDS, in the order the checks run today. A new helper, swearWords, decides which list applies. If the config has no list at the SwearWords key, checked with isList, the defaults are returned. This matters for existing servers, whose config files almost certainly lack the key: for them nothing changes. If the key is a list, its entries replace the defaults rather than adding to them. That is the only way an owner can remove a word such as "ass" that catches innocent uses.

I considered falling back to the defaults whenever the configured list is empty. I decided against it. An owner who writes an empty list is saying "filter nothing", and AllowSwearWords already covers that case anyway. Distinguishing a missing key from an empty list keeps both intentions expressible.

Keeping the once-only warning needs care. In the present code, once one block fires the message is "****". That string holds no word characters, so none of the later hardcoded words can match and the warning goes out once. With configured words that guarantee weakens. The loop therefore breaks after the first hit, which gives the same result for the defaults and a guaranteed single warning for any list. The comment above the filter described "each check" and "later checks"; I reword it to describe the loop and the break. The file header comment said "any listed word", so I add where that list now comes from.

containsWord currently concatenates the word straight into the regex. For the eight built-in words that is harmless. An owner's entry, however, might hold characters like "+" or ".". These would change the meaning of the pattern, or throw a PatternSyntaxException on a stray "(". Wrapping the word in Pattern.quote makes every entry literal, and for plain letters the compiled pattern matches exactly as before. I keep the \b boundaries rather than switching to lookarounds, because the boundaries are what decide today's matches, including around non-ASCII letters. Changing them would shift default behaviour.

Blank entries need a guard. A quoted empty string between two \b anchors matches at any word boundary, so a stray "" in the YAML would turn every ordinary message into "****". The helper trims each entry and drops null or blank ones. Trimming also forgives "heck " written with a trailing space. The helper builds a new ArrayList, so ArrayList, Arrays and List join the java.util.regex.Pattern import.

Two examples show the difference. With no SwearWords key, "kiss my ass" becomes "****" with one warning under both versions, and "class is fun" passes untouched under both. With SwearWords set to a list holding only "heck", the message "What the HECK!" passes unchanged today. It becomes "****" with one warning under the new lines. Meanwhile "kiss my ass" now passes, because the configured list replaces the defaults.

There is one edge case worth knowing. Since \b is kept, an entry that begins or ends with a non-word character, such as "a$$", only matches where a boundary happens to fall. In "a$$ hi" there is no boundary between the final "$" and the space, so that entry will not fire. That limitation exists in the matching rule today and is documented rather than changed.

Tests should pin down the following. Without the key, the defaults filter exactly as now. A configured list replaces the defaults. Matching stays case-insensitive and whole-word. A message hitting two configured words produces exactly one warning. A configured "a.b" matches only "a.b" and not "axb". A blank entry blocks nothing. The lock check and the custom format logic after the filter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Listens to chat and applies three steps to each message, in order. Unless AllowSwearWords is
- * true, a message containing any listed word is replaced with asterisks and the sender is warned.
+ * true, a message containing any word from the SwearWords config list (or the built-in words when
+ * that list is not set) is replaced with asterisks and the sender is warned.
  * If the chat is locked by the chat command, the message is cancelled and the sender is told.
  * Otherwise, when UseCustomFormat is true, the configured ChatFormat replaces the event's format.
  */
@@ -9,6 +10,9 @@
 import me.lantenia.morechat.Commands.ChatCommand;
 import me.lantenia.morechat.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -19,6 +23,8 @@
 
 public class PlayerChat implements Listener {
     Main plugin;
+    // Used when the config has no SwearWords list, in the order the checks have always run.
+    private static final List<String> DEFAULT_SWEAR_WORDS=Arrays.asList("fuck","bitch","ass","shit","pussy","dick","cock","tit");
     public PlayerChat(Main passedplugin){
         plugin=passedplugin;
     }
@@ -29,41 +35,16 @@
         String prefix=plugin.getConfig().getString("MoreChatPrefix");
         boolean allowBadWords=plugin.getConfig().getBoolean("AllowSwearWords");
 
-        // Each check looks for the word on its own, in any case. A hit replaces the whole message
-        // with "****", so later checks cannot match again, and the warning is sent at most once.
+        // Each listed word is looked for on its own, in any case. The first hit replaces the whole
+        // message with "****" and warns the sender; the rest of the list is skipped, so the
+        // warning is sent at most once.
         if(!(allowBadWords)){
-            if(containsWord(e.getMessage(),"fuck")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"bitch")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"ass")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"shit")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"pussy")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"dick")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"cock")){
-                e.setMessage(
-                        ("****"));
-           p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
-            }
-            if(containsWord(e.getMessage(),"tit")){
-                e.setMessage(("****"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
+            for(String word:swearWords()){
+                if(containsWord(e.getMessage(),word)){
+                    e.setMessage(("****"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix+" &dSwearing Is Not Allowed!"));
+                    break;
+                }
             }
 
         }
@@ -89,10 +70,29 @@
     }
 
     /**
+     * Reads the SwearWords list from the config so server owners can choose the filtered words.
+     * Without that list the built-in words are used. Entries are trimmed and blank ones skipped,
+     * since an empty word would match at every word boundary.
+     */
+    private List<String> swearWords(){
+        if(!plugin.getConfig().isList("SwearWords")){
+            return DEFAULT_SWEAR_WORDS;
+        }
+        List<String> words=new ArrayList<>();
+        for(String word:plugin.getConfig().getStringList("SwearWords")){
+            if(word!=null&&!word.trim().isEmpty()){
+                words.add(word.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
      * Builds a case-insensitive regex with \b on each side, so the word matches only when it
-     * stands alone between word boundaries: ass matches in "ASS!" but not in "class".
+     * stands alone between word boundaries: ass matches in "ASS!" but not in "class". The word
+     * is quoted, so characters such as . or + in a configured word are matched literally.
      */
     private static boolean containsWord(String message, String word){
-        return Pattern.compile("\\b"+word+"\\b",Pattern.CASE_INSENSITIVE).matcher(message).find();
+        return Pattern.compile("\\b"+Pattern.quote(word)+"\\b",Pattern.CASE_INSENSITIVE).matcher(message).find();
     }
 }
